Make a logger reset safe for messages sent from other threads. Today, resetting the log manager stops the current logger, puts another in its place and then starts it, while the static logging methods go on writing to whichever logger is set at that moment. A message sent during the switch can reach a logger that is already stopped or not yet started, and is then probably lost. Such messages should end up in the new logger once it is running, without making the sender wait. Clearing the logs during a switch should take effect on the new logger. Messages outside a reset must behave as now.

The static methods here are thin: verbose, debug, info, warn, error and their aliases each call the matching method on the logger field straight away. Nothing between the caller and that field knows whether a switch is in progress, and that is the root of the problem.

The switch has two exposed stretches. When a logger already exists, init calls logger.stop() first, so that an old FileLogger closes its writer before the replacement is built. From then until the field is reassigned, other threads still reach the stopped logger. At the end init calls logger.start() through that same field, so the new logger is already reachable before it has started. A message in either stretch goes to an object that is not ready for it.

What a stopped or unstarted logger does with a message is decided in the logger classes. With a FileLogger whose writer is closed, the message is probably dropped, and at worst the call fails. I do not want this class to depend on the answer, so the aim is that a static call from another thread never touches a logger in that state.

While the class loads there is no such exposure, because the language makes other threads wait until the static initializer has finished. Only reset needs protection. DebugCommands calls reset in a running application, so messages from other threads at that moment are quite possible.

The obvious reordering is to build and start the new logger first and stop the old one afterwards. The comment above the stop call rules that out: the old writer has to be closed before the replacement is built, presumably because both may use the same file. I keep the order inside init exactly as it is and put the protection around it.

The next candidate is one lock that both logging and reset take. It is correct, but every logging thread then queues behind every other all the time, and a caller on the UI thread waits while files are closed and opened. It also risks a deadlock if stopping a logger ever waits for a worker thread that itself logs through this class. A read-write lock suits the traffic better: logging calls share the read side, and reset takes the write side.

To keep senders from waiting, I use tryLock on the read side. On ReentrantReadWriteLock that attempt fails only while another thread holds the write lock, which here means a reset is running. The message then goes into a queue with its priority and the call returns. If the attempt succeeds, the message is written directly, and reset cannot stop the logger until that write is over, because the write lock waits for readers to leave.

The queue has one narrow gap to close. A sender can fail to get the lock, reset can empty the queue, and only then does the sender add its message. So the sender tries to deliver again after adding, and reset delivers once more after unlocking. If the sender's second attempt fails, the write lock is still held and the later delivery by reset picks the message up; if it succeeds, the sender writes the message itself. Either way nothing stays behind, and since poll removes each entry once, nothing is written twice.

Take warn( "UserMenuFragmentchangeName: no internet connection" ) sent while another thread is between stop and start. At present it becomes logger.warn on the stopped or unstarted logger. With the change, forward fails to get the read lock and queues the text with Log.WARN; after init returns, writeHeld passes it to logger.warn on the started logger. The same call with no reset running gets the lock at once and reaches logger.warn with the same text, as it does now.

A second input worth following is debug( null ). Today null is handed to logger.debug. ConcurrentLinkedQueue refuses null elements, so queueing bare strings would throw during a switch and at no other time. Wrapping each message in a small object avoids that and also carries the priority, so null still arrives at logger.debug. For the priorities I use the constants of the Android Log class, which is already imported, rather than invent a set.

The thread that runs reset needs some care too. If a logger logs through this class from within its own stop or start, that thread already owns the write lock, so its read attempt succeeds and the message goes straight to the logger field, as today. For the same reason forward does not empty the queue on its successful path: that could pour held messages into a logger that has not started. The price is that a message queued in the last instant of a switch may land just after a later one. I accept that, and a held message probably also carries the time of writing rather than of sending.

clearLogs cannot sensibly be queued as a message, so it takes the read lock and waits for a running switch to end, then clears the logger that is in use. That is a visible difference for a caller that clears in the middle of a reset, but clearing an unstarted logger is hardly what it wants. logException builds its text before forwarding and still prints the stack trace to standard error itself. Two resets at once now run one after the other. If init throws, the finally block releases the lock and hands the held messages to whatever logger is set, so logging is not blocked for good.

Some callers bypass the static methods: BuddyList writes through LogManager.logger and FullProfileListener through LogManager.instance. The lock cannot cover them, and both fields have to stay public under their names. Making the fields volatile at least ensures that such a caller on another thread sees the new logger once it is assigned, instead of possibly keeping the old reference. One thing still has to be checked: no logger may call reset from inside its own write method, since a thread holding the read lock would then wait for itself.

A test should pin the switch with a logger whose start blocks on a latch. While it blocks, a second thread sends one message of each priority and must return promptly; after the latch opens, every message must arrive exactly once, at the right method, and only after start has finished. Further cases are a null message held during the switch, a clearLogs call that waits and then acts on the new logger, and a write in progress that completes before stop is called. Without a reset, each static method should still reach the same logger method with an unchanged argument.

@@ -2,7 +2,8 @@
  * Holds the process-wide logger and picks it from the feature config when the class loads:
  * StubLogger when logs are disabled, otherwise LogcatFileLogger in debug mode and FileLogger
  * outside it. The chosen logger's getType result is passed to LogSettings.a, then the logger is
- * started. The static methods forward to it, and reset repeats the whole choice.
+ * started. The static methods forward to it, and reset repeats the whole choice. Messages that
+ * other threads send while reset is at work are held and then written to the new logger.
  */
 package com.talsatix.log;
 
@@ -12,18 +13,32 @@
 import com.ixroto.kandy.api.KandySdk;
 import com.talsatix.config.FeatureConfig;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 public final class LogManager
 {
 
     private static final String TAG = "f";
 
     /**
+     * Held for writing while reset switches loggers and for reading while a message is written, so
+     * a logger is never stopped in the middle of a message.
+     */
+    private static final ReentrantReadWriteLock SWITCH_LOCK = new ReentrantReadWriteLock();
+
+    /** Messages sent during a switch, in order of arrival, waiting for the new logger. */
+    private static final Queue<HeldMessage> HELD = new ConcurrentLinkedQueue<HeldMessage>();
+
+    /**
      * Set by init while the class loads; the forwarding methods call it without a null check.
-     */
-    public static Logger logger;
+     * Callers that use this field directly are not covered by the holding of messages in reset.
+     */
+    public static volatile Logger logger;
 
     /** The logger in use, under the name some callers read it by. */
-    public static Logger instance;
+    public static volatile Logger instance;
 
     public static int level;
 
@@ -42,7 +57,7 @@
         Log.d( TAG, "Log:init()" );//use clear android Log method
 
         // On reset, the old logger is stopped first, so an old FileLogger closes its writer before
-        // the replacement is built.
+        // the replacement is built. Messages from other threads are held meanwhile, see reset.
         if ( logger != null )
         {
             logger.stop();
@@ -82,9 +97,109 @@
         logger.start();
     }
 
+    /**
+     * Messages that other threads send during the switch are held, and go to the new logger once
+     * it has started. The senders do not wait.
+     */
     public static void reset()
     {
-        init();
+        SWITCH_LOCK.writeLock().lock();
+        try
+        {
+            init();
+            writeHeld();
+        }
+        finally
+        {
+            SWITCH_LOCK.writeLock().unlock();
+            // picks up messages that were held after writeHeld but before the unlock
+            deliverHeld();
+        }
+    }
+
+    /**
+     * Writes the message now, or holds it when another thread is switching loggers.
+     */
+    private static void forward( int priority, String message )
+    {
+        if ( !SWITCH_LOCK.readLock().tryLock() )
+        {
+            HELD.add( new HeldMessage( priority, message ) );
+            // the switch may have ended before the message was added
+            deliverHeld();
+            return;
+        }
+
+        try
+        {
+            write( priority, message );
+        }
+        finally
+        {
+            SWITCH_LOCK.readLock().unlock();
+        }
+    }
+
+    /**
+     * Does nothing while another thread is switching; that thread delivers when it is done.
+     */
+    private static void deliverHeld()
+    {
+        if ( SWITCH_LOCK.readLock().tryLock() )
+        {
+            try
+            {
+                writeHeld();
+            }
+            finally
+            {
+                SWITCH_LOCK.readLock().unlock();
+            }
+        }
+    }
+
+    private static void writeHeld()
+    {
+        HeldMessage held;
+        while ( ( held = HELD.poll() ) != null )
+        {
+            write( held.priority, held.message );
+        }
+    }
+
+    private static void write( int priority, String message )
+    {
+        switch ( priority )
+        {
+            case Log.VERBOSE:
+                logger.verbose( message );
+                break;
+            case Log.DEBUG:
+                logger.debug( message );
+                break;
+            case Log.INFO:
+                logger.info( message );
+                break;
+            case Log.WARN:
+                logger.warn( message );
+                break;
+            default:
+                logger.error( message );
+                break;
+        }
+    }
+
+    /** A message, possibly null, with the android Log priority it was sent at. */
+    private static final class HeldMessage
+    {
+        final int priority;
+        final String message;
+
+        HeldMessage( int priority, String message )
+        {
+            this.priority = priority;
+            this.message = message;
+        }
     }
 
     /**
@@ -93,56 +208,67 @@
      */
     public static void logException( String message, @NonNull Throwable e )
     {
-        logger.error( "Exception:"+ message + e.toString() );
+        forward( Log.ERROR, "Exception:"+ message + e.toString() );
         e.printStackTrace();
     }
 
     public static void verbose( String message )
     {
-        logger.verbose( message );
+        forward( Log.VERBOSE, message );
     }
 
     public static void debug( String message )
     {
-        logger.debug( message );
-    }
-
-    /**
-     * d, warning and severe only forward, to debug, warn and error respectively.
+        forward( Log.DEBUG, message );
+    }
+
+    /**
+     * d, warning and severe do the same as debug, warn and error respectively.
      */
     public static void d( String message )
     {
-        logger.debug( message );
+        forward( Log.DEBUG, message );
     }
 
     public static void info( String message )
     {
-        logger.info( message );
+        forward( Log.INFO, message );
     }
 
     public static void warn( String message )
     {
-        logger.warn( message );
+        forward( Log.WARN, message );
     }
 
     public static void warning( String message )
     {
-        logger.warn( message );
+        forward( Log.WARN, message );
     }
 
     public static void error( String message )
     {
-        logger.error( message );
+        forward( Log.ERROR, message );
     }
 
     public static void severe( String message )
     {
-        logger.error( message );
-    }
-
+        forward( Log.ERROR, message );
+    }
+
+    /**
+     * Waits for a running switch to end, so that the logger cleared is the one in use.
+     */
     public static void clearLogs()
     {
-        logger.clearLogs();
+        SWITCH_LOCK.readLock().lock();
+        try
+        {
+            logger.clearLogs();
+        }
+        finally
+        {
+            SWITCH_LOCK.readLock().unlock();
+        }
     }
 
     public static Logger getLogger(){
